The screen and package helpers repeat their platform lookups. The channel reader and the version readers each carry their own package manager query with the same "name not found" handling, the keyboard show and hide methods spell out the same service cast, and the foreground check mixes null handling with the question it answers. A fix to one copy is easily missed in another. Each lookup and its failure handling should be written once, so the public helpers say only what they are about. Every public method must keep its signature, results and fallbacks.

What I see here is a set of small static helpers whose actual logic is a line or two each, wrapped in platform plumbing that is written out more than once. `getChannel` opens a try block, asks the package manager about the app's own package, and turns `NameNotFoundException` into null. `getPackageInfo` does the same thing for the version helpers, with a different query method but the same package name and the same catch. None of this is wrong today; the cost is that the rule "an unreadable package means null" lives in two places.

The obvious move is to let `getPackageInfo` serve all three readers. It currently passes a hard-coded 0 for flags, which is why `getChannel` cannot use it: without `GET_META_DATA` the manifest's meta-data bundle is not filled in. So I give the private method a `flags` parameter. The version helpers pass 0, exactly what is used for them now, and `getChannel` passes `PackageManager.GET_META_DATA`. The method is private, so changing its parameters cannot disturb any other class.

This does change which platform call answers the channel question: `getPackageInfo` followed by `applicationInfo.metaData`, instead of `getApplicationInfo` followed by `metaData`. The flag applies to the nested `ApplicationInfo` as well, so the bundle is the same one. I could keep `getApplicationInfo` and wrap only the exception handling, but that needs a callback or a second near-identical private method, which is the repetition I want to get rid of. An installed app with an application element always has a non-null `applicationInfo`, so I add no extra guard for that.

Take a manifest whose channel entry is the string "store_a". The present lines fetch the `ApplicationInfo`, find a non-null bundle and return "store_a"; the new lines fetch the `PackageInfo`, reach the same bundle and return "store_a". If the manifest declares no meta-data at all, `metaData` is null and both forms return null. If the package name cannot be resolved, the present catch returns null directly, while the new form gets a null `PackageInfo`, carries it into a null `metaData`, and returns null too.

The version readers barely move. For a package with version code 57, `getVersionCode` returns 57 before and after, and when the lookup fails it still returns 0. `getVersionName` keeps both of its conditions, a null `info` and a null `versionName`, and both still produce the empty string. I want to leave those fallbacks in the public methods rather than push them down, because each has a different neutral value and the shared method should only report that nothing was found.

`getStatusBarHeight` is a smaller case of the same thing: it goes through `context.getResources()` once to resolve the identifier and again to read the dimension. Holding the `Resources` in a local makes the second line read as one thought. If the identifier resolves to 0, the result is 0 under both versions; if it resolves and the dimension is 72 px, both return 72. Several screens use this value as top padding, so the rounding matters, and `getDimensionPixelSize` therefore stays the call that reads it.

`isForeground` is the least readable of the group. It obtains the `ActivityManager`, tolerates a null manager through a ternary, tolerates a null process list through an early return, and only then gets to the loop that holds the meaning. I move the fetching into a private method that returns an empty list when the system reports nothing. The loop then needs no guard, since iterating an empty list falls straight through to `return false`, which is what the early return gives now.

I consider replacing the loop with `ActivityManager.getMyMemoryState`, which would be shorter, but it answers a different question. The loop looks for the process whose name equals the package name, whichever process is asking. A push receiver relies on this check, and push components are often placed in a separate process, so asking about the calling process could give another answer there. Keeping the name comparison keeps the meaning.

As an example, suppose the list holds one entry named after the package plus ":push" and one named exactly after the package with importance `IMPORTANCE_FOREGROUND`. The first fails the equality test and the second returns true, under both forms. If the second entry has a lower rank of importance, both return false at that entry without looking further. With a null list, the present code leaves early with false; the new code loops zero times and returns false.

For the empty list I use `Collections.emptyList()` with an explicit type argument. Inside a conditional expression, older Java source levels do not infer the element type from the return type, and I would rather not depend on the language level the build probably uses. The shared empty list is immutable, which is fine because the only thing done with it is iteration.

The keyboard pair shares the cast of `INPUT_METHOD_SERVICE` to `InputMethodManager`, and that becomes one private accessor. I keep the null checks in `showSoftInput` and `hideSoftInput`, because each guards a different call. The order inside `showSoftInput` also stays: focus is requested first, so the field takes focus even if no manager is available. I think about a generic accessor covering the activity manager too, but it would need an unchecked cast, and the `Class`-based `getSystemService` requires a newer API level than I can assume. `showKeyboard` and `hideKeyboard` are second names for the same actions, yet both pairs have callers, so all four stay.

What deserves pinning down in a test is the channel reader, as the only place where a different platform call is made: a declared channel comes back verbatim, absent meta-data gives null, and an unknown package gives null. Beside that, I would check that a null process list and a list without the app's own name both yield false, and that an unreadable package yields 0 and the empty string for the version helpers. The keyboard and status bar parts are mechanical enough that compiling and a quick check on a device should be sufficient.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,13 +23,9 @@
      * The distribution channel from the manifest's UMENG_CHANNEL meta-data, or null.
      */
     public static String getChannel(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_META_DATA);
+        Bundle metaData = info == null ? null : info.applicationInfo.metaData;
+        return metaData == null ? null : metaData.getString("UMENG_CHANNEL");
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -38,8 +36,9 @@
      * The system status bar height in px, or 0 when the system does not define one.
      */
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -47,7 +46,7 @@
      */
     @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, 0);
         return info == null ? 0 : info.versionCode;
     }
 
@@ -55,13 +54,18 @@
      * "" when the package info cannot be read.
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, 0);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    /**
+     * This app's own package info, or null when it cannot be read.
+     *
+     * @param flags the PackageManager.GET_* flags for the optional parts to fill in
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -71,17 +75,23 @@
      * True while this app's process is the one the user is looking at.
      */
     public static boolean isForeground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
             if (process.processName.equals(context.getPackageName())) {
                 return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
+    }
+
+    /**
+     * The running processes the system reports, empty rather than null when there are none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        return processes == null
+                ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList()
+                : processes;
     }
 
     /**
@@ -96,7 +106,7 @@
      */
     public static void showSoftInput(EditText editText, Context context) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -106,8 +116,15 @@
         showSoftInput(editText, context);
     }
 
+    /**
+     * Null when the system offers no input method service.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideSoftInput(EditText editText, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
